Tapping send in the report dialog a second time, while the content is still fading out, sends the same report again and restarts the fade from full opacity. Nothing checks that the report has already gone out. A report should be sent once per report dialog, and later taps should do nothing, so that one user action does not produce duplicate reports. The send action is also one very long stretch of code that mixes handing over the data with running the completion animation. These should become separate, readable steps, with the first tap behaving as it does today.

Branch 11 handles the send tap in the report dialog. It reads the dialog's result and the listener's fragment, and later hands the request data to a `ReportRequestFragment`. It then sets `fragment.reportSent = true` and starts an `AnimatorSet` that moves the dialog to its completion view. The flag is written on every send, but this branch never reads it before doing the work.

That matters because the dialog does not disappear at the moment of the tap. The content view fades from alpha 1.0 to 0.0 first, and the existing comment puts that fade at the default 300 ms. Alpha has no influence on touch handling in Android, so a view that is fading still receives clicks. `ContentFadeOutListener` probably hides the content when the fade ends, but nothing in these lines disables the button in the meantime.

Take two taps 100 ms apart, with `reportSent` false at the start and no request fragment registered. Under the present lines the first tap adds a new `ReportRequestFragment` with the data in its arguments, sets the flag and starts the animation. The second tap runs the whole branch again. For a supported category it submits a second `ReportSubmitTask`, and then it reaches the request fragment lookup once more.

What the lookup does on that second tap depends on whether the first transaction has already run. If the fragment is registered by then, `submitRequestData` receives a second set of data. If it is not, the lookup returns null and a second fragment is added under the same tag. In both cases a second set of request data is handed over for one report.

The second tap is also visible on screen. A new `contentAnimator` starts from 1.0, so content that was already partly transparent jumps back to full opacity and fades again. Two animator sets then run over the same views, and each has its own `CompletionAnimationListener` for the same dialog. The first set ends about 1300 ms after the first tap, and the second one about 100 ms later.

With the new lines, the first of those taps does what it does now. The second one reads `fragment.reportSent`, finds it true and returns before it touches the dialog's result, the executor, the fragment manager or the animators. One set of request data goes out, and one animation runs to its end undisturbed.

I use `reportSent` because it already means exactly what I need to know, and it lives on the object with the right lifetime. A flag on the listener would be weaker, since a second listener built for the same fragment would start with a fresh value. It would also give this class mutable state, while today it holds only its three constructor values. Reading the property is safe for compilation, because the branch already assigns it with property syntax, which needs a readable property or field.

I also consider disabling the clicked view or the content. The branch works from `dialog` and `sendListener` and does not use the `view` parameter, and I do not know from these lines which view carries the listener. Disabling a view could also change how it is drawn during the fade. Checking the flag affects neither the look nor the layout.

The check goes directly after the fragment is read from the listener, so `dialog.getResult()` moves below it. The order of these two reads should make no difference to a first tap, as both look like plain getters. The flag is still set after the data has been handed over, as before. Clicks arrive on the main thread one at a time, so a second click cannot slip in between the check and the assignment.

One assumption still has to be checked: that no other code sets `reportSent` to true before the user has sent anything, and that a fragment instance is not reused for a second, separate report. The name and the assignment here suggest that the flag only records a finished send. A recreated fragment is a new instance, and it probably starts with the flag at false unless the flag is saved and restored somewhere.

The second half of the work is structural. After the executor step, the branch holds the fragment lookup and transaction, then the flag, then the whole animation setup, all at one level. I move the first part into `sendToRequestFragment` and the last part into `showCompletion`. The branch then ends with three statements: hand over the data, mark the report as sent, show the completion. With that, the line the check depends on is no longer buried between two unrelated blocks.

`sendToRequestFragment` takes the `ReportSendListener` and the `CreateReportRequestData`, and reads the fragment from the listener just as the branch does. The tag `sendReportFragmentTag`, the argument key `reportRequestDataExtra` and the arguments to the transaction calls keep their values, because a registered or restored request fragment may depend on them. I put the reuse case first with an early return, which leaves the creation path flat. The present code reads `fragment.fragmentManager` a second time for the transaction, and I use the value already in hand instead.

`showCompletion` needs only the dialog. It hides the points label, builds the two fades and the 1000 ms delay animator, and plays them in the same order with the same listeners. I keep the comments on the timing, because the delay animator looks pointless without them. The opening comment says that nothing carries over between clicks, which would mislead a reader now that an earlier send affects a later click, so it has to say where that mark lives. The documentation of `onClick` should mention the ignored click as well. The constructor stays as it is, so callers such as the one that passes action 13 with a ticket dialog are unaffected.

A test should click twice on a listener for action 11 with the same fragment and assert that only one set of request data reaches the request fragment and that the flag is true afterwards. A second case should start with `reportSent` already true and assert that the dialog's result is never read. Two more cases should cover a single first tap, one with a request fragment already registered, which must get the data through `submitRequestData`, and one without, where a new fragment must carry the data under its existing key.

@@ -5,8 +5,9 @@
  * relevant, and then opens a screen, shows a dialog or starts a task. The longest branch, 11,
  * sends a user report. It hides the keyboard and builds request data from the fragment's arguments
  * and last location. It queues a background task for supported categories, hands the data to a
- * report-request fragment, and animates the dialog to its completion view. An instance holds only
- * its three constructor values, so nothing carries over between clicks.
+ * report-request fragment, and animates the dialog to its completion view. It does so once per
+ * report fragment; clicks after a send are ignored. An instance holds only its three constructor
+ * values, so the mark of a finished send lives on the report fragment and not here.
  */
 package app.clicks4
 
@@ -97,7 +98,7 @@
     /**
      * The view parameter is read only by branch 5, which asserts it non-null. Every other branch
      * ignores it and works from target and argument. Any actionId outside 0 to 13 falls through to
-     * the last branch.
+     * the last branch. Branch 11 returns without doing anything once its report has been sent.
      */
     override fun onClick(view: View?) {
         when (actionId) {
@@ -287,10 +288,15 @@
             11 -> {
                 val dialog = target as ReportCompleteDialog
                 val sendListener = argument as ReportDialogFragment.ReportSendListener
+                val fragment = sendListener.fragment
+                // A fading view still takes clicks, so a second tap can arrive before the
+                // completion view has replaced the content. The report is sent only once.
+                if (fragment.reportSent) {
+                    return
+                }
                 // Branch 11 starts from the dialog's result and from the listener's fragment and
                 // category. The report's text and data both come from this result.
                 val reportResult = dialog.getResult()
-                val fragment = sendListener.fragment
                 val reportCategory = sendListener.category
                 val activity = fragment.getCytadexActivity()
                 val serviceName = "input_method"
@@ -363,60 +369,11 @@
                     val task = ReportSubmitTask(context2, categoryType, reportEntityType, serverId)
                     executor.submit(task)
                 }
-                val fragmentManager = fragment.fragmentManager!!
-                val tag = "sendReportFragmentTag"
-                // A report-request fragment already registered under this tag is reused, and the
-                // data is passed to it directly. Otherwise a new one is created carrying the data
-                // in its arguments and added under the same tag. Later sends then reach that
-                // instance.
-                val reportFragment = fragmentManager.E(tag) as ReportRequestFragment?
-                if (reportFragment == null) {
-                    val fragmentManager2 = fragment.fragmentManager
-                    val transaction = MultiConverter.beginTransaction(fragmentManager2, fragmentManager2)
-                    val requestFragment = ReportRequestFragment()
-                    val requestArgs = Bundle()
-                    val key = "reportRequestDataExtra"
-                    // The new fragment gets the request data through its arguments under this key,
-                    // so the data stays available after the fragment is recreated.
-                    requestArgs.putParcelable(key, createRequestData)
-                    requestFragment.setArguments(requestArgs)
-                    val placeholder = 0
-                    transaction.f(placeholder, requestFragment, tag, 1)
-                    transaction.e()
-                } else {
-                    reportFragment.submitRequestData(createRequestData)
-                }
+                sendToRequestFragment(sendListener, createRequestData)
                 // reportSent is set on every send, whether the request fragment was new or reused.
+                // It also makes any later click on this branch return early.
                 fragment.reportSent = true
-                val pointsView = dialog.findViewById<TextView>(ViewIds.earnedPointsLabel)
-                UiUtils.setTextOrHide(pointsView, null)
-                val content = dialog.findViewById<View>(ViewIds.dialog_content)
-                // The completion runs in two phases. First the content fades from alpha 1 to 0.
-                // Then the complete view fades from 0 to 1 alongside a 1000 ms delay animator.
-                // With the default 300 ms duration on both fades, the set lasts about 300 + 1000 =
-                // 1300 ms.
-                val contentAnimator = ObjectAnimator.ofFloat(content, View.ALPHA, 1.0f, 0.0f)
-                val contentListener = ContentFadeOutListener(content)
-                contentAnimator.addListener(contentListener)
-                val complete = dialog.findViewById<View>(ViewIds.complete)
-                val completeAnimator = ObjectAnimator.ofFloat(complete, View.ALPHA, 0.0f, 1.0f)
-                val completeListener = CompleteFadeInListener(complete)
-                completeAnimator.addListener(completeListener)
-                // This animator has no target; counting from 0 to 1000 over 1000 ms only stretches
-                // the second phase, so the set ends a full second after the fade-out.
-                val delayAnimator = ValueAnimator.ofInt(0, 1000)
-                val delay = 1000L
-                delayAnimator.setDuration(delay)
-                val interpolator = LinearInterpolator()
-                delayAnimator.setInterpolator(interpolator)
-                val animatorSet = AnimatorSet()
-                // The complete fade and the delay start together once the content fade ends. The
-                // listener built from the dialog is attached to the whole set rather than to a
-                // single fade.
-                animatorSet.play(completeAnimator).with(delayAnimator).after(contentAnimator)
-                val setListener = CompletionAnimationListener(dialog)
-                animatorSet.addListener(setListener)
-                animatorSet.start()
+                showCompletion(dialog)
             }
             12 -> {
                 val fragment = target as MotActivationFragment
@@ -456,4 +413,59 @@
             }
         }
     }
+
+    /**
+     * Hands the report data of branch 11 to the report-request fragment. A fragment already
+     * registered under the tag is reused; otherwise a new one is added under the same tag.
+     */
+    private fun sendToRequestFragment(
+        sendListener: ReportDialogFragment.ReportSendListener,
+        requestData: CreateReportRequestData,
+    ) {
+        val fragmentManager = sendListener.fragment.fragmentManager!!
+        val tag = "sendReportFragmentTag"
+        val reportFragment = fragmentManager.E(tag) as ReportRequestFragment?
+        if (reportFragment != null) {
+            reportFragment.submitRequestData(requestData)
+            return
+        }
+        val transaction = MultiConverter.beginTransaction(fragmentManager, fragmentManager)
+        val requestFragment = ReportRequestFragment()
+        val requestArgs = Bundle()
+        // The new fragment gets the request data through its arguments under this key, so the data
+        // stays available after the fragment is recreated.
+        requestArgs.putParcelable("reportRequestDataExtra", requestData)
+        requestFragment.setArguments(requestArgs)
+        val placeholder = 0
+        transaction.f(placeholder, requestFragment, tag, 1)
+        transaction.e()
+    }
+
+    /**
+     * Moves the report dialog of branch 11 from its content to its completion view. This happens in
+     * two phases. First the content fades from alpha 1 to 0. Then the complete view fades from 0 to
+     * 1 alongside a 1000 ms delay animator. With the default 300 ms duration on both fades, the set
+     * lasts about 300 + 1000 = 1300 ms.
+     */
+    private fun showCompletion(dialog: ReportCompleteDialog) {
+        val pointsView = dialog.findViewById<TextView>(ViewIds.earnedPointsLabel)
+        UiUtils.setTextOrHide(pointsView, null)
+        val content = dialog.findViewById<View>(ViewIds.dialog_content)
+        val contentAnimator = ObjectAnimator.ofFloat(content, View.ALPHA, 1.0f, 0.0f)
+        contentAnimator.addListener(ContentFadeOutListener(content))
+        val complete = dialog.findViewById<View>(ViewIds.complete)
+        val completeAnimator = ObjectAnimator.ofFloat(complete, View.ALPHA, 0.0f, 1.0f)
+        completeAnimator.addListener(CompleteFadeInListener(complete))
+        // This animator has no target; counting from 0 to 1000 over 1000 ms only stretches the
+        // second phase, so the set ends a full second after the fade-out.
+        val delayAnimator = ValueAnimator.ofInt(0, 1000)
+        delayAnimator.setDuration(1000L)
+        delayAnimator.setInterpolator(LinearInterpolator())
+        val animatorSet = AnimatorSet()
+        // The complete fade and the delay start together once the content fade ends. The listener
+        // built from the dialog is attached to the whole set rather than to a single fade.
+        animatorSet.play(completeAnimator).with(delayAnimator).after(contentAnimator)
+        animatorSet.addListener(CompletionAnimationListener(dialog))
+        animatorSet.start()
+    }
 }
